Tracks loaded from local storage never carry any cover art. The album value handed over with each track is always null, even when the device has a cover for that album, so the music list has nothing to show. Each track should come with the address of a cover that can really be opened. The album's cover should be preferred, then the one tied to the audio item itself, and the value should be null only when neither can be opened. A missing or unreadable cover must never make the whole load fail, and existing calls must keep working.

`getAlbumArt` looks like a lookup, but it has no path that returns anything except null. It parses the album art base into a local `uri` that is never read. When `album_id` is negative it also builds `mUriSong` for the audio id and then drops it. Both ids being negative gives null, and so does every other combination. The header comment says each track's album field comes from this function, so that field is null for every track the presenter delivers.

With album id 7 and audio id 42, the present code returns null. With album id -1 and audio id 42, it builds `content://media/external/audio/media/42/albumart` and still returns null. Under the new code, the first case returns `content://media/external/audio/albumart/7` if that address opens. If it does not, the audio address for 42 is tried, and null is the answer only when that fails too. The second case skips the album address and goes straight to the audio address.

The cheapest fix would be to return the composed address without checking it. I don't want that, because an album id is no proof that a cover exists. A track without a cover would then carry an address that fails later, in whatever code tries to display it, and the fallback to the audio id would run only for negative album ids. So I open each candidate through `openInputStream` and close it at once with `use`. The price is up to two opens per track. The load probably runs on a background scheduler, so this should lengthen the load rather than block the interface, but that is worth checking against a large library.

The resolver for this check comes from `view.getContentRes()`. The view interface already offers it, and `LocalMusicActivity` implements it by returning its own `contentResolver`. Using it means `getAlbumArt` needs no extra parameter, so its callers pass the same two ids as before.

Failure handling needs care, because the header says any exception in the chain ends in `loadFailer`. Today `getAlbumArt` has nothing in it that is likely to throw, whereas opening a missing cover normally raises `FileNotFoundException`. If that escaped, one track without a cover would cost the user the entire list. `canOpenArt` therefore catches `Exception` and answers false, which also covers a provider that fails in some other way. A null stream counts as false as well. I am updating the header comment so that it states this exception to the rule.

The album id is read with `getInt`, while the line after it reads `_ID` with `getLong`. That did no harm while the id had no effect on the result, but it matters once the id becomes part of an address. An album id of 5000000000 comes out of `getInt` as 705032704, which could point at another album's cover or at none. I am switching that read to `getLong` and doing the real work in a private overload that takes a `Long`. The public version with an `Int` stays and delegates to it, because changing its parameter type would break any caller that passes an `Int` variable.

The explicit check for two negative ids is no longer needed. Each address is now tried only when its own id is zero or greater, so two negative ids reach the final `return null` without touching the resolver. An album id of 0, which is also what a null column usually reads as, is still tried and then falls through to the audio address if nothing opens.

A test should use a fake view whose resolver opens only chosen addresses. It should pin down that the album address wins when both open, that the audio address is used when only that one opens, and that null comes back when neither does. It should also confirm that two negative ids open nothing, that an exception from the resolver does not leave `getAlbumArt`, and that an album id beyond the `Int` range reaches the address intact.

@@ -2,12 +2,14 @@
  * Loads local MP3 tracks from MediaStore on the io scheduler and hands them to LocalMusicView on
  * the main thread. loadLocalMusic queries external audio under the external storage root, sorted
  * by title key. It keeps rows with a non-empty IS_MUSIC value and a path ending in .mp3, and
- * builds one MusicData per kept row. Each track's album field comes from getAlbumArt, and any
- * exception in the chain is logged and reported through loadFailer.
+ * builds one MusicData per kept row. Each track's album field comes from getAlbumArt, which gives
+ * the address of a cover that can be opened, or null. Any exception in the chain is logged and
+ * reported through loadFailer, but a cover that cannot be opened does not count as a failure.
  */
 package com.jalvetec.business.creative
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -67,7 +69,7 @@
                                     val artist =
                                         cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
                                     val album =
-                                        cursor1.getInt(cursor1.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
+                                        cursor1.getLong(cursor1.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
                                     val id =
                                         cursor1.getLong(cursor1.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                                     val duration =
@@ -108,16 +110,36 @@
     }
 
     fun getAlbumArt(album_id: Int, id: Long): String? {
-        val uri: Uri = Uri.parse("content://media/external/audio/albumart")
-        if (album_id < 0 && id < 0) { // 一次性传入俩个无效值，返回null
-            return null
+        return getAlbumArt(album_id.toLong(), id)
+    }
+
+    // Tries the album's cover first and then the cover of the audio row. A negative id is invalid
+    // and its address is not tried.
+    private fun getAlbumArt(album_id: Long, id: Long): String? {
+        if (album_id >= 0) {
+            val albumUri = ContentUris.withAppendedId(sArtworkUri, album_id)
+            if (canOpenArt(albumUri)) {
+                return albumUri.toString()
+            }
         }
-        // 专辑id无效,使用音频id
-        if (album_id < 0) {
-            val mUriSong =
+        // 专辑id无效或没有封面,使用音频id
+        if (id >= 0) {
+            val songUri =
                 Uri.parse("content://media/external/audio/media/" + id + "/albumart") //id为音频ID
+            if (canOpenArt(songUri)) {
+                return songUri.toString()
+            }
         }
         return null
     }
 
+    private fun canOpenArt(uri: Uri): Boolean {
+        return try {
+            view.getContentRes().openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            // Many tracks have no cover, so this must not end the whole load in loadFailer.
+            false
+        }
+    }
+
 }
